The press-animation button fires its click whenever the finger is lifted, even if the user has dragged the finger well off the button first. Standard buttons let a user back out of a press by sliding away, and here that escape is missing, so a hesitant touch on a control such as the stop button still triggers it. The button should stop looking pressed once the finger leaves it, with a little tolerance at the edge, and should look pressed again if the finger comes back. It should only click when released while still over it.

Today the touch listener in `init()` handles three actions. `ACTION_DOWN` calls `scaleDown()` and returns true. `ACTION_UP` and `ACTION_CANCEL` call `scaleUp()`, and on `ACTION_UP` it calls `v.performClick()` without any further condition. Everything else, including `ACTION_MOVE`, returns false. Because the listener consumes the down event, the view's own `onTouchEvent` never starts its pressed state. Its usual check, which drops the press when the finger drifts out of bounds, therefore never protects the click. The listener is the only place that decides whether a click happens, and it never looks at where the finger is.

The fix belongs in that listener. The listener needs to remember whether the current gesture is still over the button. It sets this state on down, updates it on move, and then reads it on up. I add a `pressedInside` field for that state. I also add a `touchSlop` field, read once in `init()` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the edge tolerance matches what the platform uses elsewhere instead of being a number I invent. That needs one new import. A small private `isInside(View, float, float)` helper does the bounds test. It accepts points from `-touchSlop` up to just under `getWidth() + touchSlop`, and the same on the vertical axis with `getHeight()`.

I could return false for `ACTION_DOWN` and let the framework's click handling take over, since it already cancels on slide-off. The header comment, however, says the class fires the click itself on release. Handing down events back to the framework would also bring in its long-press and pressed-state drawables, which this button has never had. Keeping the logic in the listener is the smaller, more predictable change.

On `ACTION_MOVE` I compute whether the point is inside and compare it to `pressedInside`. I act only when the state flips. Leaving the button calls `scaleUp()`, and coming back calls `scaleDown()`. Because each animation starts from the current scale, as the header comment already says, fast back-and-forth movement just reverses whatever animation is running. Acting only on a flip also avoids restarting an animation on every move event, which would keep resetting its timing. The move case now returns true, so the comment that names move as an example of an action that falls through to default handling becomes false. I reword it to say that only actions not handled above return false. I also extend the class header comment to describe the slide-off behaviour.

On `ACTION_UP` the click fires only when `pressedInside` is still true. On both up and cancel the flag is reset to false after use. `scaleUp()` still runs on both, exactly as now. If the finger had already left, that call animates from 1.0 to 1.0, which is harmless. A cancel never clicks, as before.

Coordinates need one check. `event.getX()` and `getY()` in a view's touch listener are in the view's local space. The framework probably maps them through the inverse of the view's transform, so the 90% scale does not shrink the hit area. The bounds test should use the unscaled `getWidth()` and `getHeight()`, and that is what the helper does.

Here are two examples on a 200 by 100 button, assuming a slop of 16 on some device. First, the finger goes down at (100, 50), moves to (300, 50) and lifts there. Today that scales down, lets the move fall through, scales up and clicks. With the new lines, the move to 300 is not below 216, so the button scales back up and `pressedInside` becomes false. The release then scales up again without clicking. Second, the finger goes down at (100, 50), wobbles to (205, 50) and lifts there. Since 205 is below 216, the state never flips, the button stays shrunk until release, and the click fires as it does today.

The only caller I know of is the layout binding's `ivStopAuto` field. It only holds a reference to the button, so no signature changes there. The constructors are unchanged. The new fields and the helper are private, so no other file can depend on them.

A test should pin down four sequences. Down followed by up inside should click exactly once. Down, move well outside, then up should not click, and the scale target should return to 1.0. Down, move outside, move back inside, then up should click. A move that stays within the slop beyond the edge should still click. A further case should show that a cancel after an in-bounds press never clicks.

@@ -2,6 +2,8 @@
  * Adds a press animation to ScalableImageButton. A touch listener shrinks the button to 90% on
  * press and animates it back on release or cancel, and it fires the click itself on release. Each
  * animation starts from the current scale, so a quick release reverses a shrink still in progress.
+ * Sliding the finger off the button (beyond the platform touch slop) restores its size and cancels
+ * the click; sliding back on shrinks it again and the click fires if it is released there.
  */
 package com.milelix.gamepro.util;
 
@@ -9,12 +11,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ScaleButton extends ScalableImageButton {
     private static final float SCALE_DOWN = 0.9f; // 按下时缩放至90%
     private static final int ANIM_DURATION = 100; // 动画时长(毫秒)
+
+    private int touchSlop; // 允许手指越出边界的容差(像素)
+    private boolean pressedInside; // 当前按压是否仍在按钮范围内
 
     public ScaleButton(Context context) {
         super(context);
@@ -29,26 +35,43 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置触摸监听器处理动画
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedInside = true;
                         scaleDown();
                         // Returning true for down and up keeps the view's own touch handling from
                         // running for them, which is why the click is fired manually on release.
                         return true; // 消耗事件
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // 手指移出/移回按钮时恢复/重新缩小，只在状态改变时启动动画
+                        boolean inside = isInside(v, event.getX(), event.getY());
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            if (inside) {
+                                scaleDown();
+                            } else {
+                                scaleUp();
+                            }
+                        }
+                        return true;
+                    }
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         scaleUp();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.performClick(); // 触发点击事件
+                        if (event.getAction() == MotionEvent.ACTION_UP && pressedInside) {
+                            v.performClick(); // 仅在按钮范围内松开时触发点击事件
                         }
+                        pressedInside = false;
                         return true;
                 }
-                // Other actions, such as move, return false and go on to the view's default
+                // Actions not handled above return false and go on to the view's default
                 // handling.
                 return false;
             }
@@ -74,4 +97,10 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
+
+    // 判断触点(视图本地坐标)是否在按钮范围内，允许 touchSlop 的容差
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
